The channel switch screen takes detours that hide simple code. The row adapter is built as a raw type, so every item is cast back to its bean. The highlighted row lives in a one-element array. The network callback and the adapter each forward to a second method doing the real work, and a boolean flag is boxed and unboxed by hand. Please write these parts directly, with channel items typed throughout, so the compiler checks them and a reader finds the behaviour where it belongs. What the user sees, the returned result and the caching must not change.

The list-drawing method carries most of the awkwardness. It creates a raw CommonRecyclerAdapter as an anonymous class, and because the type argument is absent, the overridden setUI receives a plain Object and a plain List. The override does nothing but cast the item to ChannelListConfigEntity.DataBean and pass everything to bindChannelItem, which holds the actual binding. Whoever looks for how a row is drawn finds setUI first, then has to follow the cast to a method that the adapter framework probably knows nothing about.

The highlight is held in a second workaround. The click listener has to replace the remembered holder, and a captured local has to be final, so the code allocates a CommonViewHolder array of length one and writes to slot zero. The comment above it has to explain the trick. What the array really models is a piece of adapter state: which holder is highlighted at the moment, shared by all rows of one adapter. A field says that without an explanation.

The network callback repeats the forwarding pattern. previewCache calls onPreviewLoaded, whose body is empty, and success calls onEntityLoaded, which does the work. Neither helper carries @Override, while the two methods that call them do, so they are probably just local helpers; I still want to check that HttpCallBack declares nothing under those names before dropping them. The comment above the request has to name onPreviewLoaded just to say that previews are ignored.

The last detour is the flag of MSG_FETCH_CHANNELS. The sending side wraps true and false with Boolean.valueOf, and the receiving side casts message.obj to Boolean and then calls booleanValue. Boxing conversion does exactly this on its own, so the explicit calls only add noise around a plain yes or no.

For the adapter I choose a named private inner class, ChannelAdapter, extending CommonRecyclerAdapter with DataBean as its type argument. I could keep the anonymous class and merely add the type argument, and an anonymous class can even hold the field, but the list-drawing method would still be mostly row binding. With a named class, that method says when a list is drawn and the adapter says how a row looks.

The class stays an inner class and not a static one on purpose. Binding compares each item with the activity's channelId, and a tap calls setResult and finish on the activity. A static class would need a listener or a reference passed in, which adds another layer of indirection just when I am taking some out. I keep the qualified ChannelLibrarySwitchActivity.this in those places, so nothing inherited from the adapter base can shadow the activity's members.

The typing rests on two signatures I should confirm at compile time. The constructor has to accept a list of DataBean, which is probably what the data field already is, and setUI has to take its payloads as a List of Object, which is how bindChannelItem already declares them. If either differs, the compiler says so at once, because the override carries @Override. That is part of the gain: with the raw type, a wrong item type passes the compiler with a warning at most and fails only at the cast.

The lifetime of the highlight has to stay the same. Today a new array is made each time an adapter is made, so a fresh adapter starts with nothing remembered. A field of ChannelAdapter starts as null for each instance, which is the same thing. Putting the holder in a field of the activity would be different, since it would outlive the adapter and could point at a row of a replaced list, so I reject that.

Take channelId "a" with rows a and b. Under the present lines, binding row a selects rlRoot, shows ivIcon and puts that holder into selectedHolder[0]; row b is bound unselected with its icon gone. Tapping b clears the holder in slot zero, highlights b, stores b's holder and returns "b" under "extra_switch_selected_id" with RESULT_OK. Under the new lines the sequence is identical, except that the remembered holder sits in the field selectedHolder.

With a null channelId, no row matches in either form, and the remembered holder stays null until the first tap. The null check before clearing therefore has to survive, and it does. Recycling does not change either: a remembered holder that is later bound to another row is simply set to unselected again on the next tap. I leave the order of the calls inside the click handler alone, because the result must be set before the activity finishes.

In the callback, I let success contain the body itself and name its parameter entity, so the null check that follows reads as it does now. previewCache keeps its override, presumably required by the base type, with a comment saying that it is empty on purpose. A null response still falls through the null check without doing anything, and a non-null one still reaches the same ApiCache put. The comment above the request has to change too, since it refers to a helper that goes away.

For the message flag, sending true gives message.obj the value Boolean.TRUE both before and after, because autoboxing uses the same valueOf conversion. On the other side, casting to Boolean and passing it to a boolean parameter unboxes it, so fetchChannels receives true, and false works the same way. The cast stays, because message.obj is an Object and the message is the only carrier. An absent or wrongly typed obj would still fail with the same kind of exception as it does today.

Callers are unaffected. ChannelSecondIndexActivity opens this screen through the static start method with an id and a request code, and nothing about that entry or the result it gets back moves. The new class is private, and the removed helpers lived inside anonymous classes, so no other file can refer to either by name.

A test should pin down the behaviour that the rewrite must keep. The useful cases are a list where the passed id matches one row, where exactly that row shows the icon; a null id, where none does; and a tap on a different row, where the old icon disappears, the new one appears and the result carries the tapped id. For the fetch flag, one case with a cached list and one without would show that true and false still arrive as sent.

@@ -66,22 +66,17 @@
     HttpParams params = new ImgoHttpParams();
     params.put("platform", "mobile");
     params.put("abroad", AreaConfig.getAreaCodeString());
-    // Cache previews go to onPreviewLoaded, which is empty, so only success changes the screen.
+    // previewCache ignores cache previews, so only success changes the screen.
     getTaskStarter().setCacheEnabled(true).startTask("http://library.api.example/rider/config/platformChannels/v1", params, new HttpCallBack<ChannelListConfigEntity>()
     {
       @Override
       public void previewCache(ChannelListConfigEntity result)
       {
-        onPreviewLoaded(result);
+        // Empty on purpose: a preview is never drawn.
       }
       
       @Override
-      public void success(ChannelListConfigEntity result)
-      {
-        onEntityLoaded(result);
-      }
-      
-      public void onEntityLoaded(ChannelListConfigEntity entity)
+      public void success(ChannelListConfigEntity entity)
       {
         if (entity != null)
         {
@@ -96,8 +91,6 @@
           ApiCache.getInstance().put("http://library.api.example/rider/config/platformChannels/v1", entity);
         }
       }
-      
-      public void onPreviewLoaded(ChannelListConfigEntity entity) {}
     });
   }
   
@@ -116,68 +109,7 @@
     // A null config, null data or an empty list leaves the adapter unset and the list blank.
     if ((this.channelConfig != null) && (this.channelConfig.data != null) && (!this.channelConfig.data.isEmpty()))
     {
-      // A one-element array so the row click listeners can swap which holder is highlighted. All
-      // rows of this adapter share it.
-      final CommonViewHolder[] selectedHolder = new CommonViewHolder[1];
-      this.mAdapter = new CommonRecyclerAdapter(this.channelConfig.data)
-      {
-        public void bindChannelItem(final CommonViewHolder holder, int position, final ChannelListConfigEntity.DataBean item, @NonNull List<Object> payloads)
-        {
-          holder.setText(com.cyvenor.live.R.id.tvTitle, item.channelName);
-          // Only the row whose id equals channelId starts highlighted. A null or empty channelId
-          // highlights none.
-          if ((!TextUtils.isEmpty(ChannelLibrarySwitchActivity.this.channelId)) && (ChannelLibrarySwitchActivity.this.channelId.equals(item.channelId)))
-          {
-            holder.setSelected(R.id.rlRoot, true);
-            holder.setVisibility(R.id.ivIcon, View.VISIBLE);
-            // Remembered so that a later tap can clear this row. For example, with channelId "a"
-            // and rows a and b, only row a starts with the icon.
-            selectedHolder[0] = holder;
-          }
-          else
-          {
-            holder.setSelected(R.id.rlRoot, false);
-            holder.setVisibility(R.id.ivIcon, View.GONE);
-          }
-          // Set again on each bind, capturing this holder and item.
-          holder.setOnClickListener(R.id.rlRoot, new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View view)
-            {
-              // Clears the previous highlight before marking this row, so one row at
-              // most shows the icon.
-              if (selectedHolder[0] != null)
-              {
-                selectedHolder[0].setSelected(R.id.rlRoot, false);
-                selectedHolder[0].setVisibility(R.id.ivIcon, View.GONE);
-              }
-              holder.setSelected(R.id.rlRoot, true);
-              holder.setVisibility(R.id.ivIcon, View.VISIBLE);
-              selectedHolder[0] = holder;
-              Intent intent = new Intent();
-              // The result key differs from EXTRA_CHANNEL_ID, and the caller must read
-              // "extra_switch_selected_id".
-              intent.putExtra("extra_switch_selected_id", item.channelId);
-              ChannelLibrarySwitchActivity.this.setResult(Activity.RESULT_OK, intent);
-              ChannelLibrarySwitchActivity.this.finish();
-            }
-          });
-        }
-        
-        @Override
-        public int obtainLayoutResourceID(int viewType)
-        {
-          return R.layout.item_template_channel_library_switch;
-        }
-        
-        @Override
-        public void setUI(CommonViewHolder holder, int position, Object item, @NonNull List payloads)
-        {
-          // The adapter is raw, so each item is cast to DataBean here.
-          bindChannelItem(holder, position, (ChannelListConfigEntity.DataBean)item, payloads);
-        }
-      };
+      this.mAdapter = new ChannelAdapter(this.channelConfig.data);
       this.rvList.setAdapter(this.mAdapter);
     }
   }
@@ -195,7 +127,7 @@
     {
     case MSG_FETCH_CHANNELS: 
       // onInitializeData always sends a Boolean for this message.
-      fetchChannels(((Boolean)message.obj).booleanValue());
+      fetchChannels((Boolean)message.obj);
       break;
     case MSG_SHOW_CHANNELS: 
       showChannelList();
@@ -218,11 +150,11 @@
       // true stops the network result from redrawing it. With no cache, false lets success set
       // channelConfig and send MSG_SHOW_CHANNELS.
       sendMessage(MSG_SHOW_CHANNELS);
-      sendMessage(MSG_FETCH_CHANNELS, Boolean.valueOf(true));
+      sendMessage(MSG_FETCH_CHANNELS, true);
     }
     else
     {
-      sendMessage(MSG_FETCH_CHANNELS, Boolean.valueOf(false));
+      sendMessage(MSG_FETCH_CHANNELS, false);
     }
   }
   
@@ -255,4 +187,72 @@
     // A missing extra leaves channelId null, and then no row is highlighted.
     this.channelId = intent.getStringExtra("extra_channel_id");
   }
+  
+  /**
+   * Draws one row per channel and returns the tapped channel to the caller.
+   */
+  private class ChannelAdapter
+    extends CommonRecyclerAdapter<ChannelListConfigEntity.DataBean>
+  {
+    /**
+     * The holder that the next tap has to clear. Null until a row is highlighted.
+     */
+    private CommonViewHolder selectedHolder;
+    
+    ChannelAdapter(List<ChannelListConfigEntity.DataBean> channels)
+    {
+      super(channels);
+    }
+    
+    @Override
+    public int obtainLayoutResourceID(int viewType)
+    {
+      return R.layout.item_template_channel_library_switch;
+    }
+    
+    @Override
+    public void setUI(final CommonViewHolder holder, int position, final ChannelListConfigEntity.DataBean item, @NonNull List<Object> payloads)
+    {
+      holder.setText(com.cyvenor.live.R.id.tvTitle, item.channelName);
+      // Only the row whose id equals channelId starts highlighted. A null or empty channelId
+      // highlights none.
+      if ((!TextUtils.isEmpty(ChannelLibrarySwitchActivity.this.channelId)) && (ChannelLibrarySwitchActivity.this.channelId.equals(item.channelId)))
+      {
+        holder.setSelected(R.id.rlRoot, true);
+        holder.setVisibility(R.id.ivIcon, View.VISIBLE);
+        // Remembered so that a later tap can clear this row. For example, with channelId "a"
+        // and rows a and b, only row a starts with the icon.
+        selectedHolder = holder;
+      }
+      else
+      {
+        holder.setSelected(R.id.rlRoot, false);
+        holder.setVisibility(R.id.ivIcon, View.GONE);
+      }
+      // Set again on each bind, capturing this holder and item.
+      holder.setOnClickListener(R.id.rlRoot, new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          // Clears the previous highlight before marking this row, so one row at most shows
+          // the icon.
+          if (selectedHolder != null)
+          {
+            selectedHolder.setSelected(R.id.rlRoot, false);
+            selectedHolder.setVisibility(R.id.ivIcon, View.GONE);
+          }
+          holder.setSelected(R.id.rlRoot, true);
+          holder.setVisibility(R.id.ivIcon, View.VISIBLE);
+          selectedHolder = holder;
+          Intent intent = new Intent();
+          // The result key differs from EXTRA_CHANNEL_ID, and the caller must read
+          // "extra_switch_selected_id".
+          intent.putExtra("extra_switch_selected_id", item.channelId);
+          ChannelLibrarySwitchActivity.this.setResult(Activity.RESULT_OK, intent);
+          ChannelLibrarySwitchActivity.this.finish();
+        }
+      });
+    }
+  }
 }
